When the background chooser opens and the list request is slow, fails or comes back with nothing, the sheet shows an empty strip with no explanation, and the only way to try again is to close it and open it again. The strip itself should tell the user that backgrounds are loading, that loading failed, or that there are none to choose from. In the last two cases a tap on the message should request the list again. Once backgrounds arrive, the thumbnails, the preselected background and what the listener receives must stay as they are today.

The list in this dialog has exactly as many rows as there are backgrounds, because getItemCount returns backgrounds.size(). Until a response fills that list the count is 0, so the strip draws nothing. That is harmless for the moment a fast request takes, but the same blank strip is also the final state whenever the request does not deliver.

There are several ways to end up there. In loadBackgrounds, onFailure has an empty body. In onResponse, a null body falls through the first if, and null or empty data falls through the second. None of these paths changes anything the user can see, so slow, broken and genuinely empty all look alike, and nothing inside the sheet starts the request again.

What I need is a small record of how loading stands, plus a place to show it. The record is an int field, loadState, with four values: running, failed, empty and done. A plain boolean for failure would not do, because "still loading" and "nothing to offer" call for different words, and only one of them should ignore a tap.

For the place, I considered a separate text view in the dialog layout, toggled against the list. That needs a change to a resource, and two views whose visibility must be kept opposite. The adapter already has a notion of view types, so a status row inside it is the smaller step: whenever backgrounds is empty the adapter reports one row, and that row carries the message. It disappears by itself as soon as the list has content, with no visibility to manage.

A toast on failure would be smaller still, and the dialog already uses hard-coded Chinese texts for its messages. But a toast vanishes and leaves the same blank strip behind, and it offers nothing to tap. The message has to stay for as long as the condition does.

The view type check needs care. getItemViewType returns 1 when position equals backgrounds.size(), meant for the slot after the last background that leads to the add-background flow. With an empty list and one row, position 0 equals size 0, so the status row would be taken for that tile. I therefore test for an empty list first and return a distinct type, 2. With a filled list the existing comparison decides exactly as before, and the count is still backgrounds.size(), so I am not making the add tile appear as a side effect.

The adapter is typed to BgViewHolder, so the status holder extends it. The superclass constructor looks up the thumbnail and checkmark ids in a bare TextView and gets null for both. That is safe because onBindViewHolder handles the status type first and returns before anything reads icon or checkmark. I build the TextView in code, at 124dp high, which matches the height given to Glide for the thumbnails, so the sheet should probably not jump much when the images replace the message.

Retrying is a call to loadBackgrounds again, but with a guard. notifyDataSetChanged does not redraw the row at once, so two quick taps on the failure message could both land before it changes to the loading text. retryLoad returns when loadState is already LOAD_RUNNING, and loadBackgrounds sets that state before it enqueues, so the second tap does nothing. The same guard makes taps on the loading message harmless, which lets me attach one click listener when the holder is built rather than swapping it per state.

On classification, I treat a missing body and missing data as failures, and only a present but empty list as empty. A null body is what Retrofit gives for an unsuccessful HTTP code, and a reply without its data field is more likely an error reply than a statement that no backgrounds exist. Both messages invite a tap, so a wrong guess here costs the user only a slightly different wording.

Take a failing request. Today onFailure runs, backgrounds stays at size 0, getItemCount gives 0 and the strip is blank for good. With the new code the count is 1 from the start and the row reads "背景加载中…"; after onFailure it reads "背景加载失败，点击重试". A tap puts the loading text back and sends one new request.

Now a successful one: ids 5, 12 and 30 with selectedId 12. Today the list is filled, the loop stops at index 1 and setSelectedPosition(1) marks it. The new showBackgrounds does the same clear, addAll and loop, so position 1 is marked and the count is 3. With selectedId -1, or an id that matches nothing, the earlier mark stays in both versions. The final refresh, which matters when no id matched, now comes from setLoadState(LOAD_DONE).

Callers should notice nothing in code. LearnTimeDetailKotlinActivity sets the id and a listener and then shows the dialog, and all of those names remain. ConfirmClickListener compares the marked index with the size of the backgrounds list rather than with the adapter's count, so the extra row cannot be mistaken for a choice: the list itself is still empty. Tapping the status row does not touch the selection or call onItemSelected either.

One ordering requirement becomes stricter. loadBackgrounds now notifies the adapter before the request goes out, so the adapter has to exist when the method is called and not merely when the response arrives. The class header described the looser rule, so I correct it, along with the comment on backgrounds, which said the item count comes straight from the list, and the description of loadBackgrounds itself.

A test should drive the adapter through the states with a fake service. Before any reply it should see one row of the status type; after a failure, a null body or null data, the failure text; after an empty list, the empty text. Two taps in a row on the failure row must produce one further request. A reply with ids 5, 12 and 30 must give three rows of type 0 with position 1 marked for selectedId 12, including when it arrives after an earlier failure.

@@ -4,8 +4,9 @@
  * SparseBooleanArray. BgItemClickListener moves that mark and calls onItemSelected;
  * ConfirmClickListener reports the marked bean through onConfirm and CancelClickListener calls
  * cancel, both after dismissing. The add-background path checks storage permission, then picks an
- * image and uploads it. onCreateView must run before the load response arrives, since that
- * callback fills the list and adapter created there.
+ * image and uploads it. While there are no backgrounds, the list's only row says whether loading
+ * is running, failed or found nothing, and a tap on it can load again. onCreateView must run
+ * before loadBackgrounds, which uses the list and adapter created there.
  */
 package com.sy.sgxy.widgets;
 
@@ -22,6 +23,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.activity.result.ActivityResultLauncher;
@@ -68,10 +70,27 @@
     public SelectionListener listener; //点击事件监听
     public BgAdapter adapter;
     /**
-     * Shared with BgAdapter, whose item count and bound beans come straight from this list;
-     * refilled in place by loadBackgrounds.
+     * Shared with BgAdapter, which binds its beans, or a single status row while it is empty;
+     * refilled in place by showBackgrounds.
      */
     public List<LearnBgTextBean> backgrounds;
+
+    // 背景列表的加载状态
+    private static final int LOAD_RUNNING = 0;
+    private static final int LOAD_FAILED = 1;
+    private static final int LOAD_EMPTY = 2;
+    private static final int LOAD_DONE = 3;
+
+    /**
+     * View type of the row that stands in for the thumbnails while backgrounds is empty.
+     */
+    private static final int VIEW_TYPE_STATUS = 2;
+
+    /**
+     * One of the LOAD_ values; decides the text of the status row and whether a tap on it loads
+     * again.
+     */
+    private int loadState = LOAD_RUNNING;
     /**
      * Holds the explanation shown while storage permission is requested, so b1 can later be called
      * on it.
@@ -281,12 +300,21 @@
         @NonNull
         @Override
         public BgViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            if (viewType == VIEW_TYPE_STATUS) {
+                return new StatusViewHolder(new TextView(parent.getContext()));
+            }
             View v = LayoutInflater.from(getContext()).inflate(R.layout.item_learn_time_bg, parent, false);
             return new BgViewHolder(v);
         }
 
         @Override
         public void onBindViewHolder(@NonNull BgViewHolder holder, final int position) {
+            // The status row has neither thumbnail nor checkmark, so it is done here.
+            if (getItemViewType(position) == VIEW_TYPE_STATUS) {
+                ((StatusViewHolder) holder).bind();
+                return;
+            }
+
             // View type 1 is the position just past the last background; it shows a fixed image
             // and routes taps to the add-background flow.
             if (getItemViewType(position) == 1) {
@@ -330,15 +358,42 @@
 
         @Override
         public int getItemCount() {
-            return backgrounds.size();
+            // Without backgrounds there is still one row, the status row.
+            return backgrounds.isEmpty() ? 1 : backgrounds.size();
         }
 
         @Override
         public int getItemViewType(int position) {
-            if (position == backgrounds.size()) {
+            // Checked first, since position 0 of an empty list is also the one past its end.
+            if (backgrounds.isEmpty()) {
+                return VIEW_TYPE_STATUS;
+            } else if (position == backgrounds.size()) {
                 return 1;
             } else {
                 return 0;
+            }
+        }
+
+        /**
+         * Shows the loading state as text, as wide as the list and as high as a thumbnail. Its
+         * inherited icon and checkmark are null.
+         */
+        public class StatusViewHolder extends BgViewHolder {
+            private final TextView message;
+
+            public StatusViewHolder(@NonNull TextView message) {
+                super(message);
+                this.message = message;
+                message.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, DensityUtil.dp2px(message.getContext(), 124)));
+                message.setGravity(Gravity.CENTER);
+                message.setTextSize(14);
+                message.setTextColor(0xFF999999);
+                message.setOnClickListener(v -> retryLoad());
+            }
+
+            public void bind() {
+                message.setText(getStatusText());
             }
         }
 
@@ -355,44 +410,75 @@
     }
 
     /**
-     * Fetches the list asynchronously. A null body, null or empty data, or a failure leaves the
-     * current list and selection untouched.
+     * Fetches the list asynchronously. A failure, a null body or null data ends in LOAD_FAILED and
+     * an empty list in LOAD_EMPTY; both leave the current list and selection untouched.
      */
     public final void loadBackgrounds() {
+        setLoadState(LOAD_RUNNING);
         LearnApiService service = ApiClient.getInstance().create(LearnApiService.class);
         service.getLearnBgList().enqueue(new Callback<LearnBgTextResponse>() {
             @Override
             public void onResponse(Call<LearnBgTextResponse> call, Response<LearnBgTextResponse> response) {
                 LearnBgTextResponse response1 = response.body();
-                if (response1 != null) {
-                    List<LearnBgTextBean> data = response1.getData();
-                    if (data != null && data.size() > 0) {
-                        backgrounds.clear();
-                        backgrounds.addAll(data);
-                        // Takes the first bean whose id equals selectedId, e.g. id 12 among ids 5,
-                        // 12 and 30 selects position 1; with no match, the earlier mark stays.
-                        if (selectedId!=-1){
-                            for (int i = 0; i < backgrounds.size(); i++) {
-                                if (selectedId==backgrounds.get(i).getId()){
-                                    adapter.setSelectedPosition(i);
-                                    break;
-                                }
-                            }
-                        }
-
-                        // Needed when no id matched, since setSelectedPosition, which also
-                        // refreshes, was not called then.
-                        adapter.notifyDataSetChanged();
-
-                    }
+                List<LearnBgTextBean> data = response1 == null ? null : response1.getData();
+                if (data == null) {
+                    setLoadState(LOAD_FAILED);
+                } else if (data.isEmpty()) {
+                    setLoadState(LOAD_EMPTY);
+                } else {
+                    showBackgrounds(data);
                 }
             }
 
             @Override
             public void onFailure(Call<LearnBgTextResponse> call, Throwable t) {
-
+                setLoadState(LOAD_FAILED);
             }
         });
+    }
+
+    private void showBackgrounds(List<LearnBgTextBean> data) {
+        backgrounds.clear();
+        backgrounds.addAll(data);
+        // Takes the first bean whose id equals selectedId, e.g. id 12 among ids 5,
+        // 12 and 30 selects position 1; with no match, the earlier mark stays.
+        if (selectedId!=-1){
+            for (int i = 0; i < backgrounds.size(); i++) {
+                if (selectedId==backgrounds.get(i).getId()){
+                    adapter.setSelectedPosition(i);
+                    break;
+                }
+            }
+        }
+
+        // Also refreshes the list, which is needed when no id matched, since
+        // setSelectedPosition was not called then.
+        setLoadState(LOAD_DONE);
+    }
+
+    private void setLoadState(int loadState) {
+        this.loadState = loadState;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Ignores taps while a request is running, so a quick double tap sends only one.
+     */
+    private void retryLoad() {
+        if (loadState != LOAD_RUNNING) {
+            loadBackgrounds();
+        }
+    }
+
+    private String getStatusText() {
+        switch (loadState) {
+            case LOAD_FAILED:
+                return "背景加载失败，点击重试";
+            case LOAD_EMPTY:
+                return "暂无可选背景，点击刷新";
+            default:
+                return "背景加载中…";
+        }
     }
 
     /**
